The setup method of SocialSectionView is harder to follow than the work it does. All rendering sits inside a nullable-scope block. The item count is read back from the nullable property and null-checked again, although a non-null list is already in hand. The limit of five items is a bare number explained by two overlapping comments.

Please simplify the method so that it reads top to bottom, with the null case settled once and the limit stated in one place. What users see must not change, including for null, empty and preset lists, and callers must not need changes.

setup does three things after the base call. It fills socialMenus from the section's items when the list is empty, it shows or hides the title, and it wires the list with a new SocialAdapter and FlexboxLayoutManager. The last two live inside socialMenus?.let { highlights -> ... }, so the main path of the method is one level deeper than it needs to be. The comment that explains the null case sits several lines earlier, above the isEmpty check, and has to point forward to "the let block below".

The clearest sign of trouble is at the end of that block. highlights is a non-null list, yet the code reads socialMenus?.size into a local and then tests size != null && size > 5. The null half of that condition only exists because the count comes from the mutable nullable property instead of the captured value. Two comments surround this check, one giving six and five as examples and the other saying "more than five", so the same limit is written down three times.

I replace the scope block with an early exit: val highlights = socialMenus ?: return. A null list leaves setup at that line, after super.setup(section) and before any title or list work, which is exactly where the skipped let block leaves it today. The explanation of the null case moves down to this line, where it describes what the reader is looking at. Everything below loses one level of indentation and can rely on highlights being non-null.

Splitting the title and list parts into private helper methods is the obvious alternative. I decide against it because each part is short and runs once per setup call, so helpers would add signatures and jumps without removing any repetition. Once the nesting is gone, the method is a plain sequence. I also leave the title branch as an if/else that sets the text only when the title is shown, because merging the two visibility assignments would save almost nothing.

The limit becomes MAX_ITEMS_WITHOUT_SPACING with the value 5, held in a private companion object, and the comparison stays strictly greater than. With six preset items, the present lines compute size = 6, pass both halves of the condition and call applyDecorationOnce; the new lines evaluate 6 > 5 and make the same call. With five items, the present condition ends in 5 > 5, which is false, and the new one is the same comparison, so the decoration is not applied in that call.

The null and empty cases deserve the same care. When socialMenus is null, socialMenus?.isEmpty() == true is false, so the mapping does not run; today the let is skipped, and with the new lines the method returns. When the list is empty, it is filled from section.items first, and highlights then refers to the mapped result. If that result is still empty, the adapter is set with an empty copy and 0 > 5 is false, as now. Taking the size from highlights could differ from rereading the property only if socialMenus were reassigned in the middle of setup, and nothing in these lines does that.

Two small details go with this. headerBinding is declared as a private var, but setup only uses the views inside it, so val states the intent better. SocialAdapter receives this@SocialSectionView, and since that argument is evaluated outside any lambda with a receiver, a plain this means the same view. Inside the apply block I keep this.socialMenus, because the adapter's property shares its name with the view's and the explicit receiver prevents a misreading. The adapter still gets its own ArrayList copy.

SectionAdapter creates the view with SocialSectionView(context), and neither the constructor nor the public socialMenus property changes, so that call keeps compiling. A test worth having would call setup with null, empty, five-item and six-item lists. It should check that null leaves the list without an adapter, that an empty list is filled from the section, and that only the six-item list on a fresh view gets the decoration. A view that shows six items and is later set up with three is a separate question: neither the present nor the new lines take the decoration off again, and I leave that alone.

@@ -26,7 +26,7 @@
     context: Context
 ) : BALSectionsView(context), SocialAdapter.OnSocialItemClickListener {
     var socialMenus: List<DisplaySocial>? = null
-    private var headerBinding: HeaderSocialLayoutBinding = HeaderSocialLayoutBinding.inflate(
+    private val headerBinding: HeaderSocialLayoutBinding = HeaderSocialLayoutBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
@@ -37,34 +37,28 @@
 
     override fun setup(section: Section) {
         super.setup(section)
-        // A null list is left as is, so the let block below skips all rendering.
         if (socialMenus?.isEmpty() == true) {
             socialMenus = HighlightListHelper.mapSectionItemsToDisplaySocial(section.items)
         }
-        socialMenus?.let { highlights ->
-            if (showTitle() && !section.title.isNullOrEmpty()) {
-                headerBinding.txtTitleHigh.text = section.title
-                headerBinding.txtTitleHigh.visibility = VISIBLE
-            } else {
-                headerBinding.txtTitleHigh.visibility = GONE
-            }
-            // The adapter gets its own copy of the list, so later changes to socialMenus reach it
-            // only when setup runs again.
-            val adapter =
-                SocialAdapter(this@SocialSectionView, isDeviceConnected).apply {
-                    this.socialMenus = ArrayList(highlights)
-                }
-            val layoutManager =
-                FlexboxLayoutManager(context, FlexDirection.ROW)
-            layoutManager.justifyContent = JustifyContent.CENTER
-            headerBinding.rvChildSocial.layoutManager = layoutManager
-            headerBinding.rvChildSocial.adapter = adapter
-            // For example, six items get the extra spacing while five do not.
-            val size = socialMenus?.size
-            // More than five items get the spacing decoration, applied only once.
-            if (size != null && size > 5) {
-                spacingDecoration.applyDecorationOnce(headerBinding.rvChildSocial)
-            }
+        // A null list is never filled above, and nothing is rendered for it.
+        val highlights = socialMenus ?: return
+        if (showTitle() && !section.title.isNullOrEmpty()) {
+            headerBinding.txtTitleHigh.text = section.title
+            headerBinding.txtTitleHigh.visibility = VISIBLE
+        } else {
+            headerBinding.txtTitleHigh.visibility = GONE
+        }
+        // The adapter gets its own copy of the list, so later changes to socialMenus reach it
+        // only when setup runs again.
+        val adapter = SocialAdapter(this, isDeviceConnected).apply {
+            this.socialMenus = ArrayList(highlights)
+        }
+        val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
+        layoutManager.justifyContent = JustifyContent.CENTER
+        headerBinding.rvChildSocial.layoutManager = layoutManager
+        headerBinding.rvChildSocial.adapter = adapter
+        if (highlights.size > MAX_ITEMS_WITHOUT_SPACING) {
+            spacingDecoration.applyDecorationOnce(headerBinding.rvChildSocial)
         }
     }
 
@@ -74,4 +68,9 @@
     override fun onSocialClick(displayHighlight: DisplaySocial) {
         BALLinkUtils.openExternalLink(activity, displayHighlight.externalUrl)
     }
+
+    private companion object {
+        // Longer lists get the spacing decoration, applied only once.
+        const val MAX_ITEMS_WITHOUT_SPACING = 5
+    }
 }
